The home list has no idea when it has run out of items. Every pull-up raises the page number and fires another request, even after the server has returned a short or empty page, so users can keep pulling forever and get no feedback. The list should treat a page with fewer items than the page size as the last one. It should stop offering pull-up after that, and tell the user once if they reached the end by pulling up. A pull-down, or a fresh view, that brings back a full first page should make pull-up available again.

Right now the list is set to `PullToRefreshBase.Mode.BOTH` in `onViewCreated`, and nothing ever changes that mode. `onPullUpToRefresh` increments `yeshu` and calls `lianwang()` with no conditions. In the success callback the reply's lost list is appended to the adapter's rows, and a comment notes that an empty lost list adds nothing but still ends the refresh. So when the server runs out of items, a pull-up shows the loading footer, sends a request, gets nothing back and quietly stops. The next pull-up asks for an even higher page and gets the same nothing. The user cannot tell "no more items" apart from "the network is slow", and the app keeps sending requests it already knows are pointless.

The request already states how many items it wants: `geshu`, which is 10. That gives a reliable end-of-data signal with no change to the protocol. If a page comes back with fewer than `geshu` lost entries, the server had no more to give, so this is the last page. I don't want a new request parameter or a total count from the server, because the reply format may be shared with other clients and the task should not depend on it.

The usual way to turn off one direction in this pull-to-refresh library is to change the mode. `Mode.PULL_FROM_START` keeps pull-down working and removes pull-up entirely, so the footer never appears and `onPullUpToRefresh` cannot fire. There is another route: keep `BOTH` and return early from `onPullUpToRefresh` when the end is known. That route has a problem. Calling `onRefreshComplete` synchronously inside a refresh listener is known to leave the footer stuck, so it would need a posted callback. The user would also see a loading footer for nothing on every attempt. Switching the mode avoids both problems.

The decision belongs in one small helper that takes the number of items the reply carried. It is called from `onSuccess` right after `lv_shouye.onRefreshComplete()`. It sets the mode to `PULL_FROM_START` when the count is below `geshu`, and to `BOTH` otherwise. Calling it after `onRefreshComplete` means the mode changes once the refresh has been told to finish. `setMode` ignores a call that matches the current mode, so a run of full pages costs nothing. I pass `bean != null ? bean.getLost().size() : 0`. When `bean` is null, nothing was appended, so treating the reply as an empty page is right. When `bean` is non-null, the existing condition just above has already called `bean.getLost().size()`, so my call adds no new failure path.

Pull-up should come back when the data is fresh again. A full page 0 after a pull-down naturally passes through the same helper and restores `BOTH`. I don't switch the mode back at the start of `onPullDownToRefresh`. Changing the mode while the header refresh is running re-lays out the loading views and may disturb the header that is currently spinning. Restoring it in the success path is simpler and happens at the same moment the new rows arrive. When the view is recreated, `onViewCreated` already calls `setMode(PullToRefreshBase.Mode.BOTH)` before requesting page 0, so a reused instance starts with pull-up on and the first reply decides again. I add a comment there so the reader knows the mode may change later.

Feedback comes from a short toast, "没有更多了", in the same style as the existing "加载失败" toast, which uses `lv_shouye.getContext()` and `Toast.LENGTH_SHORT`. It should appear only when the user actually pulled up into the end, which is when `yeshu > 0`. A first page that is already short just switches pull-up off silently. Showing "no more" on the first screen, before the user has asked for more, would be odd.

Example one: the server has 23 items. Page 0 returns 10, so the mode stays `BOTH`. The first pull-up sets `yeshu` to 1 and gets 10 back, so the mode stays `BOTH`. The second pull-up sets `yeshu` to 2 and gets 3 back. Today the list still offers pull-up, and a third pull-up would request page 3 and get 0. With the new lines, 3 < 10, so the mode becomes `PULL_FROM_START` and, since `yeshu` is 2, the toast appears. The only further request is the next pull-down. That sets `yeshu` back to 0, clears the rows and reloads 10 items, which restores `BOTH`.

Example two: the server has exactly 20 items. Pages 0 and 1 are full. The pull-up for page 2 returns an empty lost list. Today that request simply ends, and later pull-ups keep asking for pages 3, 4 and so on. With the new lines the count is 0, pull-up is switched off and the toast shows once. One request past the end is unavoidable without a total count, and that is acceptable.

Failure handling stays as it is. `onFailure` still calls `onRefreshComplete`, shows its toast and steps `yeshu` back. The helper is not called there, so a network error never looks like the end of the data, and the user can pull up again to retry the same page. That matters because a failed request says nothing about how much data remains.

The comments need matching updates. The class header says pull-up asks for the next page, which is no longer unconditional, so I extend it to describe the end-of-list rule. The `geshu` field gets a line explaining that it also defines a short page. The pull-up comment notes that pull-up is only reachable after a full page. `yeshu`'s own comment ("raised by pull-up, lowered when a request fails") stays true, because I don't touch the page counter at all.

A test should pin down a few things. A reply with fewer than `geshu` items leaves the refresh view in `PULL_FROM_START` mode. A reply with exactly `geshu` items leaves it in `BOTH`. A short reply for page 0 shows no toast, while a short reply after a pull-up shows one. A full page 0 after a pull-down restores `BOTH`. A failed request leaves the mode unchanged. Existing uses that fetch the home view and its `lv_shouye` list through `getInstance()` are unaffected: the view, the list id and the adapter setup are the same, and only the refresh mode changes with the data.

@@ -5,7 +5,9 @@
  * and requests page 0. lianwang sends a GET for page yeshu of geshu items, passes the reply
  * through FilterString.deleteAny with a backslash, parses it with Gson, appends its lost list to
  * the adapter's rows and rebuilds the carousel from its list. Pull-down restarts at page 0,
- * pull-up asks for the next page, and a failed request steps the page back.
+ * pull-up asks for the next page, and a failed request steps the page back. A reply with fewer
+ * than geshu items is taken as the last page: pull-up is switched off, with a short notice when
+ * that page was reached by pulling up, until a full page comes back again.
  */
 package zhang.com.bama.fragment;
 
@@ -63,6 +65,9 @@
      * a request fails.
      */
     private int yeshu;
+    /**
+     * Items asked for per page; a reply with fewer lost items than this marks the end of the list.
+     */
     private int geshu = 10;
     private HomeAdapter adapter;
     private ArrayList<String> imageUrls;
@@ -113,6 +118,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Pull-up starts enabled; a reply shorter than geshu switches it off again.
         lv_shouye.setMode(PullToRefreshBase.Mode.BOTH);
         lv_shouye.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -131,7 +137,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Asks for the page after the last one requested.
+                // Asks for the page after the last one requested; only reachable while the last
+                // reply was a full page.
                 yeshu++;
                 lianwang();
             }
@@ -158,6 +165,21 @@
         lunbo.setImageUris(imageUrls);//提供图片地址
         lunbo.setEffect(2);//设置动画
         lunbo.setOnPageClickListener(this);
+    }
+
+    /*没有更多数据时关闭上拉*/
+    private void shangLaSheZhi(int shuliang) {
+        // A page shorter than geshu is the last one: pull-up stays off until a full page comes
+        // back, which happens after a pull-down or when the view is created again.
+        if (shuliang < geshu) {
+            if (yeshu > 0) {
+                // Only a pull-up into the end gets the notice; a short first page just hides it.
+                Toast.makeText(lv_shouye.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+            lv_shouye.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            lv_shouye.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     private void lianwang() {
@@ -186,6 +208,9 @@
                 adapter.setList(beans);
                 adapter.notifyDataSetChanged();
                 lv_shouye.onRefreshComplete();
+                // Set after the refresh ends: fewer items than asked for means there is no next
+                // page, while failures below leave the mode alone so pull-up can retry.
+                shangLaSheZhi(bean != null ? bean.getLost().size() : 0);
                 // Every response that carries the carousel's list rebuilds it, pull-up pages too.
                 if (bean != null && bean.getList() != null) {
                     LunBoTuSheZhi(bean.getList());
